When a diary retry gets the recording uploaded but posting the reply then fails, the next press of the save-again button sends the whole recording a second time. That wastes the user's time and data, and the screen never says what went wrong: the progress dialog just disappears. A further retry should carry on from the step that failed, and a failed upload and a failed reply should each be reported with a short message. The retry progress, including the number of attempts made, should also survive the screen being recreated, for example on rotation.

A retry on this screen is two requests in a row. saveRecord shows a progress dialog, reads the local path from SessionUtil.getVoiceDiaryLocalUrl(), hands the file to uploadAudio, and in that call's onCompletion starts postAudioReply. Only when the second request completes does the success screen open. The chain always starts at the upload, whatever happened on the previous press.

The cause is that nothing in the activity remembers a finished upload. The upload's onCompletion goes straight into the reply request and stores nothing, and the inner onException only dismisses the dialog. So when the reply fails, the fact that the recording already reached the server is lost, and the next press has no choice but to start over with the largest part of the work.

The silence is the second half of the same problem. Both onException callbacks do exactly one thing, dialogProgress.dismiss(), and the string they receive goes unused. From the user's side, a failed upload, a failed reply and a dialog that closes for no reason look identical. If a retry can now resume partway, it makes sense for the screen to say which part failed.

Can the reply safely be sent without a fresh upload just before it? The present code suggests it can. The upload and the reply each use their own VoiceDiaryModel instance, postAudioReply takes only a listener, and the TestEvent from the upload is ignored. Whatever the reply needs from the upload is therefore kept outside both the instance and this screen, probably in the session, and should still be there on the next press. That storage is worth confirming in the model.

I want to remember the uploaded path rather than a plain boolean. A flag would say that something was uploaded; a path says which recording was. If the session ever points at a different file when the user presses again, comparing the current path with uploadedUrl sends that press through the upload as usual. It costs nothing extra, because the path is already read at the start of every retry.

That leads to a simple split. saveRecord keeps the dialog and the path lookup, then decides: if url equals uploadedUrl it calls postReply, otherwise it calls uploadRecord. The upload's onCompletion records the path and then calls the same postReply. Having one method for the reply matters, since there are now two ways to reach it and they should behave the same on success and on failure.

Take a recording at /data/voice/a.amr where the first press uploads fine and the reply fails, and the second press succeeds. Today that makes two uploadAudio calls and two postAudioReply calls. With the new lines the first press leaves uploadedUrl as /data/voice/a.amr, the second press finds the paths equal, and the total is one upload and two replies. The success screen opens at the end in both cases.

Now take the same file where the first upload fails. uploadedUrl is still null, so the comparison is false and the second press uploads again, exactly the requests made today. The only difference is that the first failure now shows 录音上传失败 after the dialog closes. A failed reply shows 日记提交失败 instead. I keep these as fixed texts rather than showing the string passed to onException, because that string may well be technical and not meant for users.

Both failure paths go through one small method, onSaveFailed, which dismisses the dialog and then shows the toast. It skips the toast when the activity is finishing: a user who has already left through the back button gains nothing from a message about a screen that is gone. The toast needs the main thread; the callbacks already handle the dialog and navigation, so they are probably delivered there, but that is something to verify in the model.

Recreation is the remaining gap. count starts at 0 in every new instance, and its own comment says that the first two clicks retry while the third shows VoiceDiarySendFailDialog. After one failed attempt and a rotation, today's screen is back at 0 and allows two more attempts. If I added uploadedUrl as a plain field only, it would vanish at the same moment and the recording would go up again. Saving both in onSaveInstanceState and restoring them in onCreate keeps them consistent, so in that example count comes back as 1.

Saved state also outlives the process, which a plain field would not. In that case the resumed reply relies on the session still holding what the upload left behind. The screen already relies on the session holding the local path in the same situation, so I think the assumption is reasonable, but it belongs with the check on the model. If the upload result turned out to live only in memory, the path should be left out of the saved state and only the count kept.

There is a limit I accept. If the screen is recreated while the upload is still running, the callback belongs to the old instance, and the new one never learns that the upload finished. The next press then uploads again, as it does today. Solving that would mean moving the requests out of the activity, a much larger step than the retry needs. Another trade-off is that a resumed attempt trusts the earlier upload instead of refreshing it, which is precisely the repeated work I want to avoid.

For the rest of the program nothing changes shape. The view binding still assigns header_title and forwards clicks to onClick, and the failure dialog still finishes this activity by its class. The text 加载中... stays on the progress dialog, and success still opens the next screen before dismissing it. The comment that says a failure at either step only dismisses the dialog stops being true, so it has to go, and the file's opening description should mention the skipped upload and the toast.

A test should pin down the request counts first: a failed reply followed by a second press must upload once and post twice, and a failed upload followed by a second press must upload twice. It should also change the session path between presses and expect a new upload. Then it should recreate the activity after a failed reply and check that the next press goes directly to the reply and that the press after that brings up the dialog. Last, each failure should show its own message, with the progress dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Failure screen shown after a voice diary save fails, letting the user retry. A retry uploads the
- * local recording file, then on success posts the reply, then opens the success screen and closes
- * this one, with a progress dialog covering both requests. Leaving through the header back button
+ * local recording file, skipping that when an earlier retry already did it, then posts the reply,
+ * then opens the success screen and closes this one, with a progress dialog covering the requests.
+ * A failed request is reported in a toast. Leaving through the header back button
  * or the back key broadcasts the stop-record action with success "true".
  */
 package com.sylario.app.huhu.activity.diary;
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylario.app.base.BaseActivity;
 import com.sylario.app.base.Bean.TestEvent;
@@ -28,21 +30,40 @@
  */
 public class VoiceDiarySendFailActivity extends BaseActivity {
 
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_UPLOADED_URL = "uploadedUrl";
+
 	public TextView header_title;
 	/**
 	 * Retries made; the first two clicks call saveRecord (count 0 to 1, then 1 to 2), and from the
 	 * third click on VoiceDiarySendFailDialog is shown instead.
 	 */
 	private int count = 0;
+	/**
+	 * Local path of the recording that a retry has already uploaded, or null if none has.
+	 */
+	private String uploadedUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.voice_diary_send_fail_layout);
 		initView();
+		if(savedInstanceState != null){
+			count = savedInstanceState.getInt(STATE_COUNT);
+			uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+		}
 	}
 	
 	private void initView() {
 		header_title.setText("我的日记");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putString(STATE_UPLOADED_URL, uploadedUrl);
 	}
 
 	public void onClick(View v){
@@ -83,32 +104,61 @@
 		dialogProgress = new DialogProgress(this);
 		dialogProgress.showTsDialog("加载中...");
 		String url = SessionUtil.getVoiceDiaryLocalUrl();
+		// Only the reply is left to do when this recording was uploaded by an earlier retry.
+		if(url.equals(uploadedUrl)){
+			postReply();
+		}else{
+			uploadRecord(url);
+		}
+	}
+
+	/**
+	 * 上传录音
+	 */
+	private void uploadRecord(final String url){
 		File file = new File(url);
 		// The upload name is the last segment of the stored local path.
 		String filename = file.getName();
 		new VoiceDiaryModel(VoiceDiarySendFailActivity.this).uploadAudio(file, filename, new AppPostListener(){
 			@Override
 			public void onCompletion(TestEvent event) {
-				// The second request is made only after the upload completes; a failure at either
-				// step only dismisses the dialog, leaving the user here to retry.
-				new VoiceDiaryModel(VoiceDiarySendFailActivity.this).postAudioReply(new AppPostListener() {
-					@Override
-					public void onException(String s) {
-						dialogProgress.dismiss();
-					}
-
-					@Override
-					public void onCompletion(TestEvent event) {
-						gotoVoiceDiarySendSuccessActivity();
-						dialogProgress.dismiss();
-					}
-				});
+				// Remembered so that a retry after a failed reply does not upload again.
+				uploadedUrl = url;
+				postReply();
 			}
 			@Override
 			public void onException(String s) {
+				onSaveFailed("录音上传失败");
+			}
+		});
+	}
+
+	/**
+	 * 提交日记, made only once the recording is uploaded
+	 */
+	private void postReply(){
+		new VoiceDiaryModel(VoiceDiarySendFailActivity.this).postAudioReply(new AppPostListener() {
+			@Override
+			public void onException(String s) {
+				onSaveFailed("日记提交失败");
+			}
+
+			@Override
+			public void onCompletion(TestEvent event) {
+				gotoVoiceDiarySendSuccessActivity();
 				dialogProgress.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Closes the progress dialog and names the failed step, leaving the user here to retry.
+	 */
+	private void onSaveFailed(String message){
+		dialogProgress.dismiss();
+		if(!isFinishing()){
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void gotoVoiceDiarySendSuccessActivity(){
